The tagged queues of the TV background tasks give callers no way to learn what is still to come. A caller can post work under a tag, replace it or clear it, but cannot ask whether a channel or source switch is still waiting out its delay or is running now. Code that wants to show a busy state or skip needless work has to keep its own shadow bookkeeping, which easily drifts from the real queue. A caller should be able to ask, for one tag, how many tasks still wait to start and whether the tag has any work left, waiting or running.

Each tag gets a `Worker` that owns a `HandlerThread`, a `Handler` and a `pending` list. `add` puts the task and its params into `pending` and posts a runnable with the given delay. When that runnable fires, it takes its item out of `pending` under the worker's lock and then calls `runTask`. `clear` and a `replacePending` add both remove every posted callback and empty `pending` in the same locked step. So `pending` is already an exact record of what is queued but not yet started. The only public operations are posting and `clearTask`, though, so nothing outside the class can read that record.

The need is real for how the class is used. The switch channel logic posts under its tag with `SWITCH_DELAY` and `replacePending` set to true, so a switch can sit in the queue for that whole delay. A caller that wants to know "is a switch still coming or going on?" has nothing to ask. It would have to mirror every post and every completion itself, and the override callback covers only one of the ways a task leaves the queue.

The waiting count is the easy half. The other half is whether a task is running right now, and the worker does not track that. Once the runnable takes its item out of `pending`, the task is invisible until it ends. I add an int field `running` to `Worker`. The runnable raises it in the same synchronized block that removes the item from `pending`, and lowers it in a `finally` after `runTask`, taking the lock again. Doing the removal and the raise under one lock matters. If they were two separate steps, another thread could see an empty `pending` and a zero `running` between them and conclude the tag is idle while its task is about to start. `runTask` already catches `Throwable`, so the `finally` is mostly a safeguard. It also keeps the counter right if the error logging itself throws.

The count is a plain field, not something read from the handler or its looper. `Handler` can report posted callbacks only by object identity, and that would not cover a task in progress. Since `pending` and `running` are both guarded by the worker's own monitor, two small synchronized methods on `Worker` give consistent answers. One is `pendingCount`, returning `pending.size()`. The other is `isBusy`, true when `running > 0` or `pending` is not empty.

On the public side I add `getPendingTaskCount(int tag)` and `isTaskBusy(int tag)`. They look the worker up under the `workers` lock the same way `clearTask` does. A tag that was never posted to has no worker, so both answer 0 and false instead of creating a thread just to say nothing is there. I considered changing `clearTask` to return how many tasks it dropped. That would change a method callers already use, and a count is not the question callers need answered anyway, so I leave it alone. Untagged tasks from `runAsyncTask(task, params)` each run on a throwaway thread and belong to no tag, so they stay outside this, and the class comment should say the queries are per tag.

As a concrete case, take a channel switch posted with a delay and `replacePending` true. Right after the post, `getPendingTaskCount` gives 1 and `isTaskBusy` gives true. If a second switch is posted within the delay, the first is dropped and gets its override callback, and the count is still 1. Once the delay passes and the task starts, the count drops to 0 while `isTaskBusy` stays true, because `running` is 1. When `doAsyncTask` returns, both answer 0 and false. Today none of these states can be observed from outside the class.

The values are snapshots and are only advisory. A task can start or finish the moment after the answer is returned. That is normal for this kind of query and is why I do not offer a blocking wait. A wait from the main thread is exactly what this class exists to avoid.

Subclasses such as the logic task singleton extend this class and get their own `workers` map per instance. The new methods work on whichever instance is asked, and no existing signature changes, so every current caller compiles and behaves as before. Posting order, delays, replacement and the override callback are all untouched. The only change to the runnable is the counter bookkeeping around the call.

A test should pin down a few cases. Run it on a looper-capable runner. With a long delay, one post gives a count of 1 and busy true, and a second post with `replacePending` still gives 1. A `clearTask` gives 0 and false. A task that blocks on a latch inside `doAsyncTask` gives 0 and true while blocked, and false after it is released. A task that throws from `doAsyncTask` must still leave the tag not busy afterwards. An unused tag answers 0 and false.

@@ -12,6 +12,8 @@
  * Background tasks of the TV service. An untagged task runs on a thread of its own. Tagged tasks
  * run one after another on one worker thread per tag, each after its delay; a task sent with
  * replacePending drops the tasks of its tag still waiting. Nothing runs on the main thread.
+ * For a tag, callers can ask how many tasks still wait to start and whether it has work left,
+ * waiting or running.
  */
 public class SkyTvAsyncTask {
 	public interface IAsyncTask {
@@ -86,6 +88,24 @@
 		}
 	}
 
+	/** Number of tasks of tag that have not started yet; 0 for a tag never used. */
+	public int getPendingTaskCount(int tag) {
+		Worker w;
+		synchronized (workers) {
+			w = workers.get(tag);
+		}
+		return w == null ? 0 : w.pendingCount();
+	}
+
+	/** Whether tag has a task waiting or running now; false for a tag never used. */
+	public boolean isTaskBusy(int tag) {
+		Worker w;
+		synchronized (workers) {
+			w = workers.get(tag);
+		}
+		return w != null && w.isBusy();
+	}
+
 	private static void runTask(IAsyncTask task, Object params) {
 		try {
 			task.doAsyncTask(params);
@@ -99,6 +119,8 @@
 	private static class Worker {
 		private final Handler handler;
 		private final LinkedList<Object[]> pending = new LinkedList<Object[]>();
+		/** Tasks of this tag running now. */
+		private int running = 0;
 
 		Worker(String name) {
 			HandlerThread t = new HandlerThread(name);
@@ -121,8 +143,15 @@
 					public void run() {
 						synchronized (Worker.this) {
 							pending.remove(item);
+							running++;
 						}
-						runTask(task, params);
+						try {
+							runTask(task, params);
+						} finally {
+							synchronized (Worker.this) {
+								running--;
+							}
+						}
 					}
 				}, delayMs);
 			}
@@ -139,5 +168,13 @@
 			handler.removeCallbacksAndMessages(null);
 			pending.clear();
 		}
+
+		synchronized int pendingCount() {
+			return pending.size();
+		}
+
+		synchronized boolean isBusy() {
+			return running > 0 || !pending.isEmpty();
+		}
 	}
 }
